Each order row shows the buyer's phone number, but tapping it does nothing. A merchant who needs to reach a buyer about a late delivery or a refund has to read the number and dial it by hand. The order list should be able to report a tap on the phone number, with the order and its row, so the screen that owns the list can start a call or show a contact dialog. Screens that don't care must behave exactly as today. Rows without a phone number, and rows reused from another order, must not react to taps.

Today `bindOrderInfo` writes the buyer's phone into `tv_realphone_itemorder` as one step of a long `setText` chain, and nothing else touches that view. The only callbacks the adapter offers go through `OrderActionListener`, which covers agree refund, reject refund and confirm delivery, all tied to the two action buttons in `updateButtons`. Nothing in the row can tell the owning screen that the buyer should be contacted, even though the number is right there on the row.

The obvious move would be a fourth method on `OrderActionListener`. I won't do that. The order fragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. This is Android code where I can't count on default interface methods, so widening that interface breaks the one known caller. Instead I'll add a separate, optional callback type nested in the adapter. It has one method taking the order and the bind-time position, matching how the existing callbacks are shaped. A new package-private field `phoneListener` and a public `setPhoneListener` setter go next to `listener` and `setListener`. A screen that never calls the setter keeps `phoneListener` null and gets exactly today's behaviour.

For the click itself I'll follow the pattern the file already uses. The button handlers are small classes that take the adapter, the order and the position, and read the adapter's listener field. I'll write a static nested `PhoneClickListener` in the same shape. It reads `adapter.phoneListener` when the tap happens, not at bind time. Setting the listener back to null therefore stops further callbacks on rows already bound, without rebinding them. Nesting it in the adapter keeps the phone feature in one place, and the field stays package-private like `listener`.

Recycling is the part that needs care, and the comments in `updateButtons` already warn about it: a row keeps whatever its previous order set on it. The existing button code attaches handlers only inside `if (listener != null)`, so a row bound while the listener was null can carry over an older handler. I don't want to copy that for the phone view. On every bind I'll either attach a fresh `PhoneClickListener` or clear the view. Clearing means calling `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `View.setOnClickListener` marks the view clickable even when passed null, and I don't want a pressed state on a number that does nothing. I call `getView` directly for the clearing path, rather than passing a bare null through the holder, so there's no question about which holder overload a null literal would select.

A handler is attached only when `phoneListener` is set and the order actually has a number. I test the number with `TextUtils.isEmpty`. That takes a `CharSequence`, so it works whatever text type `getReceiptRealPhone` returns, given that the value already goes into `setText`. It also treats null and "" the same way, which is what I want: an order with no phone shouldn't fire a callback the screen would then have to guard against. This requires importing `android.text.TextUtils`, which comes from the same platform as the `android.view.View` import already in the file.

Two examples. First, an order whose phone is a normal number, with a phone listener set. Today a tap on the number does nothing. After the change it calls `onPhoneClick(order, position)` with that order and its row index from bind time. Second, the same row is recycled for an order with an empty phone. Today nothing is attached either way. After the change the `isEmpty` check fails, the handler is cleared and the view is no longer clickable, so the tap that worked on the previous order does nothing here.

I leave `updateButtons`, the text bindings, the refund block, the avatar loading, the reservation tags and the goods list exactly as they are. The phone block sits after the `setText` chain, so the number is still written first on every bind and the order of the other bindings doesn't change. The constructor and `setListener` keep their signatures. The fragment that builds the adapter with `new OrderAdapter(orders, orderType == 1)` and calls `setListener` compiles and behaves as before, because it never sets a phone listener.

The header comment describes the adapter as binding info first and then picking buttons. I'll add a sentence saying that taps on the phone number are reported through the separate optional listener. The setter gets a comment in the style of `setListener`'s. It says to set the listener before binding, that it is read again on each tap, and that rows bound while it was null get no handler until they are bound again.

Position is captured at bind time, the same as the existing callbacks. If rows are inserted above it before the tap, the position can be out of date. That's consistent with the rest of the adapter, and the order object passed alongside it is the reliable part. I won't change that convention for one callback.

A test should check four things. First, with a phone listener set and a non-empty phone, clicking `tv_realphone_itemorder` calls the listener once with the bound order and position. Second, with an empty or null phone, the view isn't clickable and the listener isn't called. Third, rebinding a row from a phoned order to a phoneless one leaves no handler behind. Fourth, with no phone listener set, the row's visible text and buttons match today's output for each state.

@@ -3,10 +3,12 @@
  * address, price, meal count, remark, avatar, reservation time and the nested goods list. Then
  * updateButtons picks the action buttons shown for the order's state. Button taps go through small
  * click-listener classes that read the package-private listener field and call OrderActionListener
- * with the order and its bind-time position.
+ * with the order and its bind-time position. A tap on the buyer's phone number is reported through
+ * a separate, optional phone listener, so screens that do not set one keep a plain text number.
  */
 package com.jaldalia.business.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -46,6 +48,20 @@
      * action handlers are attached to the buttons.
      */
     OrderActionListener listener;
+
+    /**
+     * Package-private so PhoneClickListener can read it at tap time. While null, phone numbers are
+     * not clickable.
+     */
+    OrderPhoneListener phoneListener;
+
+    /**
+     * Called when the buyer's phone number on a row is tapped; only rows whose order has a phone
+     * number report taps. Position is the row index at bind time.
+     */
+    public interface OrderPhoneListener {
+        void onPhoneClick(Order order, int position);
+    }
 
     /**
      * Row action callbacks; position is the row index at bind time, and the order is the object
@@ -154,6 +170,15 @@
                 .setText(R.id.tv_realphone_itemorder, item.getReceiptRealPhone())
                 .setText(R.id.tv_mealnum_itemorder, item.getMealsNum()+"")
                 .setText(R.id.tv_remark_itemorder, item.getRemark());
+        // The phone handler is attached or cleared on every bind, so a recycled row never keeps
+        // another order's handler; orders without a phone number are not clickable.
+        if (phoneListener != null && !TextUtils.isEmpty(item.getReceiptRealPhone())) {
+            helper.setOnClickListener(R.id.tv_realphone_itemorder, new PhoneClickListener(this, item, position));
+        } else {
+            View phoneView = helper.getView(R.id.tv_realphone_itemorder);
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        }
         // The refund block is shown or hidden on every bind, so a recycled row always matches this
         // adapter's showRefund.
         if (showRefund) {
@@ -205,4 +230,31 @@
     public void setListener(OrderActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Set this before the list is bound. It is read again on each tap, so setting it to null stops
+     * further callbacks; rows bound while it was null get no handler until they are bound again.
+     */
+    public void setPhoneListener(OrderPhoneListener phoneListener) {
+        this.phoneListener = phoneListener;
+    }
+
+    static class PhoneClickListener implements View.OnClickListener {
+        final OrderAdapter adapter;
+        final Order order;
+        final int position;
+
+        PhoneClickListener(OrderAdapter adapter, Order order, int position) {
+            this.adapter = adapter;
+            this.order = order;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (adapter.phoneListener != null) {
+                adapter.phoneListener.onPhoneClick(order, position);
+            }
+        }
+    }
 }
